Facebook login keeps reopening the permission prompt for as long as the user withholds birthday access. Someone who will not share their birthday is stuck in a loop with no way out except cancelling, and they get no feedback. The re-prompt also only works if the view is the login activity. And when Facebook grants access but returns no birthday, the user most likely sees the under-age dialog, which is misleading. Birthday re-prompts should be capped, then end cleanly with an error and a usable login button. A missing birthday should be reported as a Facebook problem, not as being under age.

Today, when a login result comes back, `handleFBLoginResult` checks whether `getRecentlyGrantedPermissions()` contains "user_birthday". If it does not, it calls `logInWithReadPermissions` again with the full `FACEBOOK_PERMISSIONS` list and returns. Nothing counts these repeats. Every result without the birthday permission reopens the same prompt, so a user who keeps skipping birthday access sees it again and again. The only exit is cancelling, and even that just fires the `FACEBOOK_LOGIN_CANCELED` analytics event. The token from the earlier, partial login is left in the shared `LoginManager`.

The re-prompt also casts `view` to `AuthenticatorActivity`. This works only while the view happens to be that activity. Yet the presenter is handed the real activity in `startLoginViaFacebook`, which is the one the first prompt was opened with. Re-prompting should use that activity. I will keep it in a `WeakReference` so the presenter does not pin a finished activity. If the reference is gone, I will fall back to the view, but only when it really is an `Activity`. Once the cast is gone, the `AuthenticatorActivity` import is no longer needed.

I want the number of prompts per login attempt to be bounded. I will add a counter, `mBirthdayPermissionRequests`, and a limit, `MAX_BIRTHDAY_PERMISSION_PROMPTS`, set to 3. The counter goes up each time a result arrives without birthday access. While it is below the limit, the prompt reopens. When it reaches the limit, the attempt is abandoned. The initial prompt counts, so the user sees the dialog at most three times. For example, if the user skips birthday three times in a row, the current code opens a fourth prompt, and keeps opening more as long as the skipping goes on. With the new lines, the third result without birthday logs out of Facebook, records a login error, re-enables the button with `R.string.connect_with_fb`, and shows the Facebook error dialog.

I considered a dedicated "birthday required" dialog, but that would mean new view methods and new strings outside this presenter. `showFBErrorDialog` already exists for failed Facebook logins, the button text matches the other rejection paths in `validateMandatoryFields`, and the analytics style matches the null-object path in `onFbUserReceived`. So abandoning re-enables the button and shows that dialog. I also thought about re-asking only for "user_birthday" instead of the full list. The `FACEBOOK_PERMISSIONS` comment says the same list is used when asking again, and Facebook skips permissions that are already granted. Keeping the full list leaves the prompt content as it is today.

The counter must start fresh for every attempt, or an old attempt would eat into a new one. `startLoginViaFacebook` resets it before storing the activity. The success path resets it once birthday access is present. `onError` resets it before `handleFBLoginException`. If the view has already detached when the result arrives, the result is dropped, and the counter is reset too. That way a later attempt does not inherit a count from a screen that is gone.

Cancelling needs thought. The button is only disabled in the branch where birthday access is present, so cancelling never leaves it stuck. But cancelling a repeated prompt currently leaves the partial session in place. When the counter is above zero at cancel time, the user has already finished one login without birthday and then backed out of the re-prompt. In that case I log out of Facebook and record a login error, which matches how the other rejections behave. A cancel on the very first prompt keeps its current behaviour apart from the counter reset.

For analytics, `LoginResult` also has `getRecentlyDeniedPermissions()`. When birthday is missing I record whether it was explicitly declined or simply not in the granted set. I use the existing three-argument `Analytics.trackEvent` form, as the gender and age errors do. Both permission sets are checked for null before use.

There is a second gap that belongs to the same birthday step. `requestFBUser` asks the Graph API only for "birthday,gender", and `validateMandatoryFields` passes the object straight to `ProfileUtils.validateFBBirthDate`. A granted permission does not guarantee that the field comes back. A profile can hide the birthday, or the token may lack the permission after all. That helper probably treats a missing birthday as invalid, so the user would see the under-age dialog and "Age Below 18" would be tracked.

I will check `object.has("birthday")` first. If the field is missing, the presenter logs out of Facebook, records "Missing Facebook Birthday", re-enables the button, and shows the Facebook error dialog. For example, a Graph response of {"gender":"male"} today probably ends in `showUnderAgeDialog`. With the check, it ends in `showFBErrorDialog`. A response with both fields present goes through the age and gender checks exactly as before.

The ordering comment in `validateMandatoryFields` has to mention the new presence check. The class header says the presenter asks again "until birthday access is granted", which will no longer be true, so it needs rewriting. The `FACEBOOK_PERMISSIONS` Javadoc also describes the unbounded re-ask and should mention the cap.

Edge cases. If the stored activity is gone or finishing when a re-prompt is due, opening a login dialog on it would fail or do nothing useful. In that case the attempt is dropped: the counter is reset and the partial Facebook session is logged out. The button was never disabled, so nothing else is needed. The abandon path runs inside `onSuccess`, after the `view != null` check, so calling view methods there is safe. If the limit is ever set to 1, the first result without birthday is abandoned at once and no re-prompt happens, which is consistent.

Callers are unaffected. `AuthenticatorActivity` only constructs the presenter, and `FACEBOOK_PERMISSIONS` keeps the same public name and contents. The Graph field list is unchanged, and so is the backend call in `loginFacebook`. Nothing stored or sent to a server changes.

A test should pin down four things. First, with three results in a row lacking "user_birthday", `logInWithReadPermissions` is called exactly twice after the first prompt, then `logOut`, `setLoginButtonEnabled(true, R.string.connect_with_fb)` and `showFBErrorDialog` run once. Second, a new `startLoginViaFacebook` after that gets the full three prompts again. Third, cancelling during a re-prompt logs out, while cancelling the first prompt does not. Fourth, a Graph object without "birthday" never reaches the under-age dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs Facebook sign-in: it asks for read permissions and asks again until birthday access is
- * granted. It then fetches birthday and gender through the Graph API, checks them, and logs into
+ * Runs Facebook sign-in: it asks for read permissions and asks again while birthday access is
+ * missing, but at most MAX_BIRTHDAY_PERMISSION_PROMPTS times per login attempt; after that the
+ * attempt is abandoned with the Facebook error dialog. It then fetches birthday and gender through
+ * the Graph API, checks that the birthday is present and valid, and logs into
  * the app backend with the Facebook token. Depending on the profile, it opens re-enable,
  * registration or the main screen. initialize must run before handleOnActivityResult, because it
  * creates the callback manager. Rejected or failed logins log out of Facebook, and most of them
@@ -18,7 +20,6 @@
 import com.cytelio.thebroapp.api.GeneralErrorHandler;
 import com.cytelio.thebroapp.contract.AuthenticatorContract;
 import com.cytelio.thebroapp.deomainModel.Profile;
-import com.cytelio.thebroapp.ui.activity.auth.AuthenticatorActivity;
 import com.cytelio.thebroapp.util.Analytics;
 import com.cytelio.thebroapp.util.EmptyActionHandler;
 import com.cytelio.thebroapp.util.EmptyErrorHandler;
@@ -33,8 +34,10 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,7 @@
 
     /**
      * handleFBLoginResult requires user_birthday to be among the permissions just granted, and the
-     * same list is used when asking again.
+     * same list is used when asking again, up to MAX_BIRTHDAY_PERMISSION_PROMPTS prompts in total.
      */
     public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "user_friends",
             "public_profile", "user_photos", "user_birthday", "user_location", "user_likes");
@@ -54,6 +57,26 @@
      * Created in setupFacebookManager; it is null until initialize has run.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * The permission whose absence makes the presenter show the Facebook prompt again.
+     */
+    private static final String BIRTHDAY_PERMISSION = "user_birthday";
+    /**
+     * How many login results without birthday access one login attempt may produce, the initial
+     * prompt included. Reaching it abandons the attempt instead of prompting again.
+     */
+    private static final int MAX_BIRTHDAY_PERMISSION_PROMPTS = 3;
+    /**
+     * Login results without birthday access in the current attempt. Reset whenever an attempt
+     * starts, succeeds, fails, is cancelled or is abandoned.
+     */
+    private int mBirthdayPermissionRequests;
+    /**
+     * The activity the current attempt was started from, used to show the prompt again. Held
+     * weakly so a finished activity is not kept alive by the presenter.
+     */
+    private WeakReference<Activity> mLoginActivity;
 
     @Override
     public void initialize() {
@@ -71,6 +94,8 @@
     @Override
     public void startLoginViaFacebook(Activity activity) {
         Analytics.trackEvent("Login Tap");
+        resetBirthdayPermissionRequests();
+        mLoginActivity = new WeakReference<>(activity);
         loginViaFacebook(LoginManager.getInstance(), activity);
     }
 
@@ -99,12 +124,20 @@
                     handleFBLoginResult(loginResult, loginManager);
                 } else {
                     Timber.d("View was already detached");
+                    resetBirthdayPermissionRequests();
                 }
             }
 
             @Override
             public void onCancel() {
                 Analytics.trackEvent("FACEBOOK_LOGIN_CANCELED", "desc", "Facebook login cancel");
+                // Cancelling a repeated birthday prompt ends the attempt, so the partial session
+                // from the earlier result is not left behind.
+                if (mBirthdayPermissionRequests > 0) {
+                    Analytics.trackLoginErrorEvent("Birthday permission prompt cancelled");
+                    loginManager.logOut();
+                }
+                resetBirthdayPermissionRequests();
             }
 
             @Override
@@ -113,6 +146,7 @@
                 Timber.e(exception.getMessage());
                 Analytics.trackLoginErrorEvent(exception.toString());
 
+                resetBirthdayPermissionRequests();
                 handleFBLoginException(loginManager);
             }
         });
@@ -120,14 +154,67 @@
 
     private void handleFBLoginResult(final LoginResult loginResult, final LoginManager loginManager) {
 
-        // Without birthday access the same permission prompt opens again, so the user loops until
-        // granting it or cancelling. The cast needs the view to be an AuthenticatorActivity.
-        if (!loginResult.getRecentlyGrantedPermissions().contains("user_birthday")) {
-            loginManager.logInWithReadPermissions((AuthenticatorActivity) view, FACEBOOK_PERMISSIONS);
+        // Without birthday access the same permission prompt opens again, but only until
+        // MAX_BIRTHDAY_PERMISSION_PROMPTS results without it have arrived in this attempt. After
+        // that the attempt is abandoned and the user can start over from the login button.
+        if (!isBirthdayGranted(loginResult)) {
+            mBirthdayPermissionRequests++;
+            trackBirthdayPermissionMissing(loginResult);
+            if (mBirthdayPermissionRequests < MAX_BIRTHDAY_PERMISSION_PROMPTS) {
+                requestBirthdayPermissionAgain(loginManager);
+            } else {
+                abandonBirthdayPermissionRequest(loginManager);
+            }
         } else {
+            resetBirthdayPermissionRequests();
             view.setLoginButtonEnabled(false, R.string.please_wait);
             requestFBUser(loginResult);
         }
+    }
+
+    private boolean isBirthdayGranted(LoginResult loginResult) {
+        Set<String> granted = loginResult.getRecentlyGrantedPermissions();
+        return granted != null && granted.contains(BIRTHDAY_PERMISSION);
+    }
+
+    private void trackBirthdayPermissionMissing(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        boolean declined = denied != null && denied.contains(BIRTHDAY_PERMISSION);
+        Analytics.trackEvent("Birthday Permission Missing", "type", declined ? "Declined" : "Not Granted");
+    }
+
+    private void requestBirthdayPermissionAgain(LoginManager loginManager) {
+        Activity activity = getLoginActivity();
+        // Without a live activity the prompt cannot open, so the attempt is dropped quietly; the
+        // login button was never disabled at this point.
+        if (activity == null || activity.isFinishing()) {
+            Timber.d("No activity to ask for the birthday permission again");
+            resetBirthdayPermissionRequests();
+            loginManager.logOut();
+            return;
+        }
+        loginManager.logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS);
+    }
+
+    private void abandonBirthdayPermissionRequest(LoginManager loginManager) {
+        Timber.e("Birthday permission not granted after %d prompts", mBirthdayPermissionRequests);
+        Analytics.trackLoginErrorEvent("Birthday permission not granted");
+        resetBirthdayPermissionRequests();
+        loginManager.logOut();
+        view.setLoginButtonEnabled(true, R.string.connect_with_fb);
+        view.showFBErrorDialog();
+    }
+
+    private Activity getLoginActivity() {
+        Activity activity = mLoginActivity != null ? mLoginActivity.get() : null;
+        if (activity == null && view instanceof Activity) {
+            activity = (Activity) view;
+        }
+        return activity;
+    }
+
+    private void resetBirthdayPermissionRequests() {
+        mBirthdayPermissionRequests = 0;
     }
 
     private void handleFBLoginException(LoginManager loginManager) {
@@ -171,8 +258,19 @@
     }
 
     private void validateMandatoryFields(JSONObject object, String fbToken, LoginManager loginManager) {
-        // The birthday is checked first, so a user failing both checks sees only the under-age
-        // dialog.
+        // A granted permission does not guarantee that Facebook returns the birthday, and a missing
+        // one is a Facebook problem rather than an age problem.
+        if (!object.has("birthday")) {
+            loginManager.logOut();
+            Timber.e("Facebook graph response has no birthday");
+            Analytics.trackEvent("Login Error", "type", "Missing Facebook Birthday");
+            view.setLoginButtonEnabled(true, R.string.connect_with_fb);
+            view.showFBErrorDialog();
+            return;
+        }
+
+        // After the presence check the birthday is validated first, so a user failing both checks
+        // sees only the under-age dialog.
         if (ProfileUtils.validateFBBirthDate(object)) {
             if (ProfileUtils.validateGender(object)) {
                 loginFacebook(fbToken);
